A sell event can leave its safe value out, but nobody reading the event can tell. An event that was never given a safe value and one whose safe value really is zero both answer 0.0, so a screen could present a missing amount as a real one. The value also cannot be supplied when the event is created.

Make the safe value properly optional: possible to supply at creation, to ask whether it is there, to read with a fallback of the reader's choice, and to withdraw again. Existing construction and reads must keep working as they do today.

The safe value is a plain `double` field that the constructor does not take. Its own comment admits the consequence: it reads 0.0 until `setSafeValue` is called. Every other value of the event arrives through the constructor, so this is the one piece of state that can be silently absent, and the class offers no means of noticing that.

The cause is the type of the field. A primitive `double` has no spare state for "nobody told me", and Java fills it with 0.0, which is also a perfectly legitimate amount. `getSafeValue` returns the field as it stands, so the ambiguity goes straight to whoever handles the event. A handler cannot work around it either, because by the time it holds the event the information is already lost.

Take an event built with `new SellPlayerEvent(3, 1, 0, true, 100.0)`. Under the present lines `getSafeValue()` gives 0.0. If the sender then calls `setSafeValue(0.0)`, it still gives 0.0, and nothing on the event differs. Under the new lines the first event answers false to `hasSafeValue()` and the second answers true, while `getSafeValue()` gives 0.0 for both. With a fallback of 50.0, `getSafeValueOr(50.0)` gives 50.0 for the first and 0.0 for the second, which is exactly the distinction that is missing.

I make the field a `Double` that is null while no value is given. The obvious alternative is to keep the primitive and add a boolean beside it, but then two fields have to be kept in step in the constructor, the setter and the withdrawal, and forgetting one of them brings the ambiguity back in a worse form. A sentinel such as NaN or a negative number would avoid the boxing, yet it merely moves the problem to another value that a sender might pass. The cost of one boxed number per event is negligible here.

The null must not leak out. `getSafeValue` keeps its primitive return type and goes through `getSafeValueOr(0.0)`, so a reader who never asks about presence sees the same 0.0 as today and cannot run into an unboxing failure. In `getSafeValueOr` the conditional has a `Double` on one side and a `double` on the other, so its type is `double` and the field is unboxed only when that branch is chosen, which happens only when it is not null. `setSafeValue` still takes a primitive, so a null cannot be stored through it; withdrawing the value gets its own method, `clearSafeValue`, which says what it means.

For creation I add a second constructor that takes the safe value last and delegates the other five arguments to the existing one. Changing the existing signature is not an option: `MarketOpenServiceImpl` builds this event, and it has to keep compiling and keep producing an event without a safe value. Delegation also means the shared assignments live in one place. The weak spot is that the team price and the safe value are now neighbouring doubles, which the compiler cannot tell apart if they are swapped, so the parameter comments name both and spell out that 0.0 counts as given. A builder would remove that risk, but it is a lot of machinery for one optional value.

The handlers I know of, the two market list presenters, take the team price, the changed position and the two button settings from the event. None of those accessors changes meaning. Whether anything else reads the safe value still has to be checked, but since `getSafeValue` gives the same number in every case that exists today, such a reader would need no adjustment. It could move to `hasSafeValue` or `getSafeValueOr` when it wants to treat a missing amount differently.

Several comments have to follow the code. The field comment that speaks of reading 0.0 until the setter runs describes the old storage, and the class summary should call the safe value optional. The five-argument constructor deserves a line saying that it leaves the value out, because with two constructors side by side that is the difference a sender chooses between.

A test should pin the distinction down rather than the plumbing. An event from the five-argument constructor has no safe value, reads 0.0, and yields whatever fallback is passed. One from the six-argument constructor with 0.0 has a safe value and ignores the fallback; with distinct numbers for team price and safe value, each getter returns its own. Setting a value on an event that had none makes it present, and clearing it brings back both the absent answer and the 0.0 read. Clearing an event that has none is harmless, since it only stores null again.

@@ -1,6 +1,7 @@
 /*
  * Holds values tied to selling a player: two int positions, a mount-team button mode, a sell-all
- * button flag, the team price and a safe value, each with a getter and a setter.
+ * button flag, the team price and an optional safe value, each with a getter and a setter. An
+ * event that carries no safe value can be told apart from one whose safe value is 0.0.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -9,9 +10,10 @@
 public class SellPlayerEvent {
 
     /**
-     * Not taken by the constructor, so it reads 0.0 until setSafeValue is called.
+     * Null while the event carries no safe value, so that a safe value of 0.0 stays distinct from
+     * a missing one. The getters never hand the null out.
      */
-    private double safeValue;
+    private Double safeValue;
     private int positionFooterMountTeam;
     private int positionChanged;
     /**
@@ -25,12 +27,26 @@
     private double teamPrice;
 
 
+    /**
+     * Creates an event that carries no safe value; setSafeValue can still give it one later.
+     */
     public SellPlayerEvent(int positionFooterMountTeam, int positionChanged, @MarketOpenHeader.MountTeamMode int enableButtonMountTeam, boolean enableButtonSellAllPlayer, double teamPrice) {
         this.positionFooterMountTeam = positionFooterMountTeam;
         this.positionChanged = positionChanged;
         this.enableButtonMountTeam = enableButtonMountTeam;
         this.enableButtonSellAllPlayer = enableButtonSellAllPlayer;
         this.teamPrice = teamPrice;
+    }
+
+    /**
+     * Creates an event that carries a safe value from the start.
+     *
+     * @param teamPrice the team price, not to be confused with the safe value that follows it
+     * @param safeValue the safe value; 0.0 counts as a given value, not as a missing one
+     */
+    public SellPlayerEvent(int positionFooterMountTeam, int positionChanged, @MarketOpenHeader.MountTeamMode int enableButtonMountTeam, boolean enableButtonSellAllPlayer, double teamPrice, double safeValue) {
+        this(positionFooterMountTeam, positionChanged, enableButtonMountTeam, enableButtonSellAllPlayer, teamPrice);
+        this.safeValue = safeValue;
     }
 
     public int getPositionFooterMountTeam() {
@@ -49,12 +65,40 @@
         this.positionChanged = positionChanged;
     }
 
-    public double getSafeValue() {
-        return safeValue;
+    /**
+     * Tells whether the event carries a safe value, given by the constructor or by setSafeValue.
+     */
+    public boolean hasSafeValue() {
+        return safeValue != null;
     }
 
+    /**
+     * Returns the safe value, or 0.0 when the event carries none. Ask hasSafeValue where the two
+     * cases must be told apart.
+     */
+    public double getSafeValue() {
+        return getSafeValueOr(0.0);
+    }
+
+    /**
+     * Returns the safe value, or the given fallback when the event carries none.
+     */
+    public double getSafeValueOr(double fallback) {
+        return hasSafeValue() ? safeValue : fallback;
+    }
+
+    /**
+     * Gives the event a safe value; 0.0 counts as a given value.
+     */
     public void setSafeValue(double safeValue) {
         this.safeValue = safeValue;
+    }
+
+    /**
+     * Withdraws the safe value, so that the event carries none again.
+     */
+    public void clearSafeValue() {
+        this.safeValue = null;
     }
 
     /**
